On the like list screen, the Like entry of the bottom menu is the entry for the screen the user is already on, and tapping it does nothing. The only way to get a fresh list today is to leave the screen and come back, which forces a trip through another screen. Tapping the Like entry should reload the list in place and bring the user back to the top of it, as a tab re-tap does in most apps. Rapid repeated taps should not queue a burst of identical list requests. The screen must stay open.

Today onCreate registers menuLike with the same click listener as the other four menu entries, but onClick only has cases for lin_menu_matching, lin_menu_global, lin_menu_message and lin_menu_setting. A tap on lin_menu_like falls through to default and nothing happens. The comment in onCreate even says so. The list is requested only from onResume through loadLikeList, plus the static refreshLikeList that the choice response listener uses after a choice is answered. So a user who wants fresh data has to leave the screen and return.

The natural home for the feature is onClick. I give lin_menu_like its own case that calls a new instance method and then breaks. Unlike every other case, this one must not start an activity or call finish(), because the user is already on the destination. A comment in the matching case says that every branch finishes this screen, and that stops being true. I reword it to say that every branch opening another screen finishes this one. The onCreate comment about menuLike reaching default also becomes false, so I rewrite it to describe the reload. I also extend the class header comment, since it describes what the menu does.

For the reload itself I reuse loadLikeList rather than building a second request path. loadLikeList already builds a LikeListRequest with a LikeListResponseListener and a LikeErrorListener and queues it on the StartApplication queue. onResume calls it every time the screen becomes visible, so calling it once more from a tap is no riskier than the user backgrounding and resuming the screen. I could call the static refreshLikeList(this) instead, but that helper exists for other classes holding an instance. Inside the activity, calling loadLikeList directly is clearer.

The one real difference from onResume is that a tap can repeat quickly. Each call queues a fresh request. The response listener probably rebuilds or appends to likeList, so several overlapping responses could at best waste work and at worst race each other. I don't want to touch the response or error listeners to track an in-flight list request the way requestInProgress tracks choices. So I throttle at the tap: a reload from the menu is accepted only if at least MENU_REFRESH_INTERVAL_MS, set to 1000, has passed since the last accepted one. The timestamp lives in an instance field, lastMenuRefreshTime. I read it from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block the tab or let a burst through. That needs an import of android.os.SystemClock next to Bundle.

The initial value of lastMenuRefreshTime is 0, which I treat as "never refreshed". Without that, a tap within the first second after boot would compare now - 0 against the interval and be dropped, so the check explicitly lets the first tap through when the field is 0. The comparison is strictly less-than, so a tap exactly 1000 ms after the last accepted one is allowed.

Scrolling back to the top is the other half of the tab re-tap convention. I scroll recyclerLike to position 0 only when its current adapter exists and reports items. Before the first response arrives the adapter may be null, because the response listener creates likeAdapter lazily. In that case there is nothing to scroll, and RecyclerView would only complain about a missing layout. I ask recyclerLike for its adapter instead of reading likeAdapter, so the check reflects what the view actually shows. The scroll happens before the new request is queued, so the user sees the jump at once and the fresh rows arrive underneath.

Taking some example timings with lastMenuRefreshTime at 0: with the present lines, taps at elapsed times 5000, 5400 and 6000 all land in default and do nothing. With the new lines, the tap at 5000 is accepted, sets the field to 5000, scrolls to the top if there are rows, and queues a list request. The tap at 5400 gives 400, which is less than 1000, so it returns early. The tap at 6000 gives exactly 1000, which is not less than 1000, so it reloads again and the field becomes 6000.

Nothing else changes for callers. The static accessors, menuClickListener, settingClickListener, sendLikeChoice and requestInProgress stay exactly as they are. The adapter's use of getMenuClickListener on activityContext is unaffected. The new constant and field are public, in line with the rest of the class, so a test can read or reset them. The back button still goes to MatchingActivity, and the other four menu cases keep their flags and their finish() calls.

One thing that still has to be checked is whether the list response listener clears likeList before filling it. If it only appends, repeated reloads would duplicate rows. But onResume already has that property on every return to the screen, so the menu reload inherits whatever behaviour exists rather than introducing a new one.

A test should pin down that performing a click on lin_menu_like leaves the activity unfinished and queues a list request. It should check that a second click immediately afterwards is ignored, and that a click after the interval has passed is accepted. Setting lastMenuRefreshTime directly makes the time cases deterministic. It is also worth asserting that the other menu entries still finish the screen, so the reworded comment stays true.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's like list screen, with a bottom menu that moves to the other main screens.
+ * Tapping the Like entry of that menu while this screen is showing reloads the list in place and
+ * scrolls it back to the top; taps that come less than MENU_REFRESH_INTERVAL_MS after the last
+ * accepted one are ignored.
  * Every time the screen resumes, loadLikeList queues a list request on the app-wide queue held by
  * StartApplication. sendLikeChoice queues one choice request at a time: the requestInProgress flag
  * makes later calls return early while it is set. Static helpers give other classes access to the
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,15 @@
      * request.
      */
     public String targetUserId;
+    /**
+     * Shortest time, in milliseconds, between two list reloads started from the Like menu entry.
+     */
+    public static final long MENU_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime timestamp of the last reload started from the Like menu entry, or 0 when
+     * none has been started yet.
+     */
+    public long lastMenuRefreshTime = 0;
     /**
      * Static, so it is shared by all instances and points at whichever instance ran onCreate most
      * recently.
@@ -75,8 +88,8 @@
         listLayout = (LinearLayout) findViewById(R.id.lin_list);
         noDataLayout = (LinearLayout) findViewById(R.id.lin_not_data);
 
-        // menuLike is registered as well, but onClick has no case for its id, so a tap on it
-        // reaches default and does nothing.
+        // menuLike is registered as well; since this screen is already the Like screen, a tap on
+        // it reloads the list in place instead of opening anything.
         menuMatching.setOnClickListener(this);
         menuGlobal.setOnClickListener(this);
         menuMessage.setOnClickListener(this);
@@ -99,8 +112,8 @@
                 // top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Every branch finishes this screen, so moving between menu screens does not leave
-                // this screen behind in the back stack.
+                // Every branch that opens another screen finishes this one, so moving between menu
+                // screens does not leave this screen behind in the back stack.
                 finish();
                 break;
 
@@ -124,6 +137,12 @@
                 finish();
                 break;
 
+            case R.id.lin_menu_like:
+                // Already on this screen: reload the list instead of opening a new one, and keep
+                // this screen open.
+                refreshFromMenu();
+                break;
+
             default:
         }
     }
@@ -164,6 +183,27 @@
                 new LikeListResponseListener(this), new LikeErrorListener(this));
 
         StartApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reloads the list from the Like menu entry. Taps that arrive less than
+     * MENU_REFRESH_INTERVAL_MS after the last accepted one are ignored, so repeated taps do not
+     * queue a pile of list requests. The list is scrolled back to its first row when it already
+     * has items, and then loadLikeList queues a fresh request as onResume does.
+     */
+    public void refreshFromMenu() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuRefreshTime != 0 && now - lastMenuRefreshTime < MENU_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastMenuRefreshTime = now;
+
+        RecyclerView.Adapter adapter = recyclerLike.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerLike.scrollToPosition(0);
+        }
+
+        loadLikeList();
     }
 
     public static MessageDialog getLikeDialog(LikeActivity likeActivity) {
